The characteristics test deletes and rewrites the `.ssqlconfig` in the home directory of whoever runs it. Anyone with a real configuration loses it after one test run. Anyone without one is left with a file pointing at the test database. The test also leaves its `employee` and `department` tables behind in that database. The test should leave the machine as it found it. Any earlier configuration file should come back byte for byte, an absent one should stay absent, and the tables should be gone. This should hold whether the assertions pass or fail.

Right now the characteristics test builds a Path for `.ssqlconfig` under `user.home` and calls `Files.deleteIfExists` on it. It checks that `getCharacteristics` returns an empty map, then opens a JDBC connection, recreates and fills the two tables, and writes a four-line config with `Files.writeString`. Nothing ever undoes the delete or the write. A comment already says that the test deletes and rewrites the file in the running user's home directory. So the behaviour is known; it just has no cleanup. After a run, the developer's own settings are gone and the test's settings have taken their place. The tables stay in `autocorrect_test` too.

The need is plain from those lines. A unit test should not destroy a file it did not create, and it should not leave a stray config behind. That stray config probably changes how `AutoCorrect` behaves in later manual use, because `getCharacteristics` reads that file. The fix belongs in the test itself. The path is derived from `user.home` the same way the production code probably derives it. Moving the file elsewhere would mean changing the class under test, which this work should not touch.

The code itself suggests another approach: point `user.home` at a temporary directory with `System.setProperty`. I don't take it. Whether `AutoCorrect` reads the property at call time or caches it somewhere still has to be checked. Changing a JVM-wide property inside one test also leaks into the other tests running in the same JVM. Saving the existing bytes and putting them back depends only on `Files`, which the test already uses, so I prefer that.

Concretely, the test reads the file into a `byte[]` before touching it, or keeps `null` when it does not exist. Everything from the delete through the last assertion then runs inside a try block. The finally block calls a small private helper, `restoreConfig`. That helper writes the saved bytes back with `Files.write`, or calls `Files.deleteIfExists` when nothing was saved. I use bytes rather than `readString` so that odd encodings or a missing trailing newline survive untouched. The file existed before in the restore case, so its parent directory exists and the write needs no directory creation. The helper declares `IOException`, so that import is needed.

The tables get the same treatment. The finally block drops `employee` and `department` after restoring the config. To avoid a second copy of the connection string and credentials, I pull the connection-and-statement block into a helper `execute(String...)`. It opens the same connection the test opens today and runs each statement in order. The setup then becomes one call with the five statements. The comment explaining the expected counts (25 names, 3 salaries, 2 departments) moves next to the insert it describes, unchanged in meaning.

Ordering inside finally matters. If the database is unreachable, the setup throws, and the drop in finally throws as well, replacing the first exception with a similar one. Restoring the config comes first, so a broken database can never stop the user's file from coming back. The masking of the original exception is acceptable here, since both failures share the same cause. The drop uses `IF EXISTS`, as the setup already does, so it works even when setup failed halfway.

Take two examples. Suppose a developer has a `.ssqlconfig` whose lines point at their own database. Today, after the test, the file holds `driver=postgresql`, `db=autocorrect_test`, `host=127.0.0.1:5432`, `user=postgres`, and the original content is unrecoverable. With the new lines, those same four lines exist during the assertions, and afterwards the file holds exactly the bytes it held before. In the second example, a machine has no config at all. Today the test leaves the four-line file behind. With the new lines, `saved` is null, so the file is deleted again in finally and the home directory ends as it started.

Some edges remain that I accept. If the JVM is killed mid-test, finally never runs, and nothing short of writing a backup file elsewhere would cover that. I don't want to add one. File permissions on the restored config are those of the file created by `writeString`, not the original's, because the original was deleted. Copying attributes would be possible, but the contents are what matter to `AutoCorrect`. A config that is a symlink would be replaced by a regular file, as it already is today.

The assertions themselves do not change. The empty result with no config and the expected `e.name` 25, `e.salary` 3, `d.dname` 2 map stay the same, and so does the unaliased `department.dname` 2 case. No check is dropped or loosened. Only the scaffolding around them changes, and the comment about deleting and rewriting the file is reworded to state that the previous contents are put back afterwards.

Other tests in the class do not touch the file system or the database, so they need nothing. The `score` helper and the line-index and scoring tests stay as they are. Indentation inside the new try block follows the file's four-space style, and the new helpers carry short Japanese comments in the same manner as `score`.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -21,6 +22,26 @@
         int[] index = AutoCorrect.getLineIndex(before, after);
         // A HashMap copy is passed, so getScore never receives the immutable Map.of maps.
         return new AutoCorrect().getScore(after, index[0], index[1], new HashMap<>(characteristics));
+    }
+
+    // テスト用データベースでSQLを順に実行
+    private static void execute(String... sqls) throws Exception {
+        try (Connection conn = DriverManager.getConnection(
+                "jdbc:postgresql://127.0.0.1:5432/autocorrect_test", "postgres", "");
+                Statement st = conn.createStatement()) {
+            for (String sql : sqls) {
+                st.execute(sql);
+            }
+        }
+    }
+
+    // 設定ファイルをテスト前の状態に戻す
+    private static void restoreConfig(Path config, byte[] saved) throws IOException {
+        if (saved == null) {
+            Files.deleteIfExists(config);
+        } else {
+            Files.write(config, saved);
+        }
     }
 
     @Test
@@ -78,33 +99,37 @@
     @Test
     void characteristics() throws Exception {
         String query = "GENERATE HTML [e.name, e.salary, d.dname, e.nothing]! FROM employee e, department d WHERE e.dept = d.id";
-        // The test deletes and then rewrites the .ssqlconfig in the running user's home directory.
+        // The test temporarily rewrites the .ssqlconfig in the running user's home directory and
+        // puts back the previous contents, or removes the file if there was none, when it finishes.
         Path config = Path.of(System.getProperty("user.home"), ".ssqlconfig");
-        Files.deleteIfExists(config);
-        // 設定ファイルがなければ空
-        assertTrue(new AutoCorrect().getCharacteristics(query).isEmpty());
+        byte[] saved = Files.exists(config) ? Files.readAllBytes(config) : null;
+        try {
+            Files.deleteIfExists(config);
+            // 設定ファイルがなければ空
+            assertTrue(new AutoCorrect().getCharacteristics(query).isEmpty());
 
-        try (Connection conn = DriverManager.getConnection(
-                "jdbc:postgresql://127.0.0.1:5432/autocorrect_test", "postgres", "");
-                Statement st = conn.createStatement()) {
-            st.execute("DROP TABLE IF EXISTS employee, department");
-            st.execute("CREATE TABLE department (id int, dname text)");
-            st.execute("CREATE TABLE employee (name text, salary int, dept int)");
-            st.execute("INSERT INTO department VALUES (1, 'dev'), (2, 'ops')");
-            // 25 distinct names; salary i % 3 gives 3 values; dept 1 + i % 2 gives 2. The expected
-            // counts below follow from these.
-            st.execute("INSERT INTO employee SELECT 'n' || i, i % 3, 1 + i % 2 FROM generate_series(1, 25) i");
+            execute("DROP TABLE IF EXISTS employee, department",
+                    "CREATE TABLE department (id int, dname text)",
+                    "CREATE TABLE employee (name text, salary int, dept int)",
+                    "INSERT INTO department VALUES (1, 'dev'), (2, 'ops')",
+                    // 25 distinct names; salary i % 3 gives 3 values; dept 1 + i % 2 gives 2. The expected
+                    // counts below follow from these.
+                    "INSERT INTO employee SELECT 'n' || i, i % 3, 1 + i % 2 FROM generate_series(1, 25) i");
+            Files.createDirectories(config.getParent());
+            // One key=value per line; no password key is written.
+            Files.writeString(config,
+                    "driver=postgresql\ndb=autocorrect_test\nhost=127.0.0.1:5432\nuser=postgres\n");
+            // 存在しない列は含まれない
+            assertEquals(Map.of("e.name", 25, "e.salary", 3, "d.dname", 2),
+                    new AutoCorrect().getCharacteristics(query));
+            // 別名のないテーブル
+            assertEquals(Map.of("department.dname", 2),
+                    new AutoCorrect().getCharacteristics("GENERATE HTML [department.dname]! FROM department"));
+        } finally {
+            restoreConfig(config, saved);
+            // 作成したテーブルを残さない
+            execute("DROP TABLE IF EXISTS employee, department");
         }
-        Files.createDirectories(config.getParent());
-        // One key=value per line; no password key is written.
-        Files.writeString(config,
-                "driver=postgresql\ndb=autocorrect_test\nhost=127.0.0.1:5432\nuser=postgres\n");
-        // 存在しない列は含まれない
-        assertEquals(Map.of("e.name", 25, "e.salary", 3, "d.dname", 2),
-                new AutoCorrect().getCharacteristics(query));
-        // 別名のないテーブル
-        assertEquals(Map.of("department.dname", 2),
-                new AutoCorrect().getCharacteristics("GENERATE HTML [department.dname]! FROM department"));
     }
 
 }
